Details panels built around a single table have almost no say in their size. The preferred width is always 260, and the height either follows the table without limit or is one fixed number that leaves empty space under a short table. The table also always fills the whole panel, so a subclass with extra controls must replace the sizing and layout itself. Let panels choose their width, keep a content-driven height within a lower and upper limit, and reserve free space around the table. Sizes changed on an open panel should show immediately. Panels that configure nothing must look as they do today.

The panel answers its preferred size in calculatePreferredSize, and that method knows two cases. When overridePrefHeight is -1, the height is the table's preferred height plus 2; otherwise it is the override as it stands. The width is a literal 260 in both cases, with nothing a subclass can set to change it.

The two height modes sit at opposite extremes. Following the table means the panel grows for as long as the table's preferred height grows. The override ignores the table completely, so a table that prefers 120 pixels inside a panel fixed at 350 gets far more room than it asks for. What a long or short list usually needs lies between the two: follow the content, but stay inside a range.

The layout has the same all-or-nothing character. layoutContainer puts the table at 0, 0 and gives it the full width and height of the parent, so a subclass that wants a button or a sum line next to the table has to place everything itself. I know that ComponentsAssemblyDetailsPanel and FixPriceDetailsPanel override calculatePreferredSize and that ProductsDetailsPanel2 overrides layoutContainer, which fits that gap, though their exact motives still have to be checked.

I want these choices to be settings of the panel rather than reasons to override methods. There are three: a preferred width, a pair of height limits, and margins that the table leaves free. All three describe the panel's geometry and feed the same two calculations, so they belong together.

An alternative is to split calculatePreferredSize into overridable hooks for width and height. That keeps the arithmetic in every subclass, and each of them would have to repeat the clamping and the margin sums. Another is to give the height override a new meaning, for instance as a maximum. That breaks existing use: ProductsDetailsPanel2 calls setOverridePrefHeight(350) and rightly expects exactly 350. So the override keeps its meaning and wins over the limits, which only apply to a height that comes from the table.

I have to fix what each number measures. Override, width and limits all describe the whole panel, as the override does now. Margins are part of that panel. With a content-driven height they are added to the table's height before the limits apply; with a fixed height or width they come out of the given size. The default width therefore stays 260 even when left or right margins are set, and a subclass that needs more room asks for it.

With a table preferring 120 and nothing configured, the present code gives 260 by 122, and the new calculation gives the same, because the zero margins add nothing and neither limit is set. With limits of 200 and 350, the same table gives 260 by 200. A table preferring 400 gives 402 today; under those limits it gives 350. With an override of 350 the answer is 350 before and after, whatever the table prefers.

For the layout, take a parent of 500 by 350. Today the table gets all of it. With a bottom margin of 30 it still starts at 0, 0 but is 500 by 320, and the strip underneath is free. A parent smaller than its margins must not give the table a negative size, so width and height stop at zero. The rectangle is computed in a protected method of its own, so a subclass that places extra controls can ask where the table ends instead of repeating the subtraction.

The settings must be usable early. installTable runs from the constructor and calls configTable before it installs the layouter, and the fields of this class are already initialized by then, since a constructor body runs after its own class's field initializers. So configTable can set sizes and margins, and they hold for the first layout. A subclass constructor can do it later too, just as the height override can be set afterwards.

Storing a number is not enough once the panel is on screen. The present setOverridePrefHeight only assigns the field, so a change on an open panel waits until something else triggers a layout. Every size setter, including that one, now asks for revalidation. On a panel without a parent this should be harmless, since Swing has nothing to lay out at that point. Revalidating the panel also invalidates its ancestors, so I see no need to address the editor separately.

Invalid values need a clear answer. For the new settings -1 means not set, matching the convention the height already has, and anything lower is rejected with an IllegalArgumentException. The same goes for a lower limit above the upper one when both are set, since no height could satisfy them, and for negative margins. I leave setOverridePrefHeight without such a check, because it accepts any number today and I do not want an existing call to start failing.

The margins come in as four ints in the order top, left, bottom, right, the order java.awt.Insets uses. Taking ints means the panel builds its own Insets, so nobody outside holds an object that could shift the layout without a revalidation.

Some comments stop being true along the way. The overview says the layout stretches the table over the panel, and the layout class says the size depends only on the override or the table. Both need to mention the new settings, and the description of configTable should say that geometry may be set there. The literals 260, 2 and -1 get names as well, since they now appear in a larger set of rules.

A test should pin the unconfigured sizes first: 260 by 122 for a table preferring 120, and the exact override when one is set, even if limits are present. After that come a height below, inside and above the limits, each limit set alone, margins counted in a content-driven height but not added to a fixed one, and the table bounds for a normal parent and for one smaller than its margins. The rejected values are worth a case each, together with a check that they leave the previous settings in place.

@@ -4,7 +4,9 @@
  * constructor builds the table: columns come from the subclass, and the add button and row
  * removals are handled by a button handler. That handler calls the subclass and then revalidates
  * the editor. The subclass then configures the table, and a custom layout stretches it over the
- * panel. Focus, enabling and kill go to the table, and its reference is cleared on kill.
+ * panel, less any margins reserved around the table. The preferred size follows the table unless
+ * a width, a height or height limits are set. Focus, enabling and kill go to the table, and its
+ * reference is cleared on kill.
  */
 package ch.selsalia.pegasus.client.gui.screentemplates.details;
 
@@ -27,6 +29,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,20 +44,48 @@
  * getStateChildName method returning the DtoField that is equal or holds
  * ModificationStateE value.
  *
+ * The size of the panel can be configured without overriding the layout: a
+ * preferred width, a fixed preferred height or limits for a height that follows
+ * the table, and margins around the table that stay free for other components.
+ * All sizes describe the whole panel including the margins.
+ *
  * @param <T> the type of the edited dto
  */
 public abstract class StateDependantTableDetailsPanel<T extends IDTO> extends StateDependantDetailsPanel<T> {
 	
 	private static final long			serialVersionUID	= 1L;
 	
+	/** Marks a size setting that is not set. */
+	private static final int			NOT_SET						= -1;
+	
+	/** Preferred width of the whole panel as long as no other width is set. */
+	private static final int			DEFAULT_PREF_WIDTH	= 260;
+	
+	/** Height added to the table's preferred height when the panel follows the table. */
+	private static final int			TABLE_EXTRA_HEIGHT	= 2;
+	
 	/** The table. */
 	protected Table2						table;
 	
 	/**
-	 * Preferred height in pixels; -1, the default, means the table's preferred height plus 2 is
-	 * used.
-	 */
-	private int							overridePrefHeight	= -1;
+	 * Fixed preferred height of the whole panel in pixels. While it is not set, the height follows
+	 * the table within the height limits.
+	 */
+	private int							overridePrefHeight	= NOT_SET;
+	
+	/**
+	 * Preferred width of the whole panel in pixels. While it is not set, the default width is used.
+	 */
+	private int							overridePrefWidth	= NOT_SET;
+	
+	/** Lower limit for a preferred height that follows the table. */
+	private int							minPrefHeight		= NOT_SET;
+	
+	/** Upper limit for a preferred height that follows the table. */
+	private int							maxPrefHeight		= NOT_SET;
+	
+	/** The space the layout keeps free around the table. */
+	private Insets						tableMargins		= new Insets(0, 0, 0, 0);
 	
 	public StateDependantTableDetailsPanel(RowEditor<T> editor, RDProvider provider) {
 		this(editor, provider, true);
@@ -132,6 +164,8 @@
 		// already has its model.
 		lafAttributeChanged("All attribues changed");
 		configTable(this.table);
+		// Installed after configTable, so sizes and margins set there already hold for the first
+		// layout.
 		setCustomLayouter(new Layout());
 		addToView(this.table);
 	}
@@ -144,7 +178,8 @@
 	public abstract List<TableColumnInfo> getColumns();
 	
 	/**
-	 * Config table.
+	 * Config table. The preferred width, the height limits and the table margins of this panel may
+	 * be set here as well.
 	 * 
 	 * @param t
 	 *          the t
@@ -201,13 +236,83 @@
 	}
 	
 	/**
-	 * Sets the override pref height.
+	 * Sets the override pref height. A fixed height takes precedence over the height limits.
 	 * 
 	 * @param overridePrefHeight
-	 *          the new override pref height
+	 *          the new override pref height, -1 to follow the table
 	 */
 	public void setOverridePrefHeight(int overridePrefHeight) {
 		this.overridePrefHeight = overridePrefHeight;
+		revalidate();
+	}
+	
+	/**
+	 * Sets the override pref width.
+	 * 
+	 * @param overridePrefWidth
+	 *          the new preferred width of the whole panel, -1 for the default width
+	 */
+	public void setOverridePrefWidth(int overridePrefWidth) {
+		checkSizeSetting("Preferred width", overridePrefWidth);
+		this.overridePrefWidth = overridePrefWidth;
+		revalidate();
+	}
+	
+	/**
+	 * Sets the limits for a preferred height that follows the table. They have no effect while a
+	 * fixed height is set with {@link #setOverridePrefHeight(int)}.
+	 * 
+	 * @param minHeight
+	 *          the smallest preferred height of the whole panel, -1 for no lower limit
+	 * @param maxHeight
+	 *          the largest preferred height of the whole panel, -1 for no upper limit
+	 */
+	public void setPrefHeightLimits(int minHeight, int maxHeight) {
+		checkSizeSetting("Minimum height", minHeight);
+		checkSizeSetting("Maximum height", maxHeight);
+		if (maxHeight != NOT_SET && minHeight > maxHeight) {
+			throw new IllegalArgumentException("Minimum height " + minHeight
+					+ " is greater than maximum height " + maxHeight);
+		}
+		this.minPrefHeight = minHeight;
+		this.maxPrefHeight = maxHeight;
+		revalidate();
+	}
+	
+	/**
+	 * Sets the space that stays free around the table, for example for additional components of a
+	 * subclass.
+	 * 
+	 * @param top
+	 *          the free height above the table
+	 * @param left
+	 *          the free width left of the table
+	 * @param bottom
+	 *          the free height below the table
+	 * @param right
+	 *          the free width right of the table
+	 */
+	public void setTableMargins(int top, int left, int bottom, int right) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+			throw new IllegalArgumentException("Table margins must not be negative: " + top + ", " + left
+					+ ", " + bottom + ", " + right);
+		}
+		this.tableMargins = new Insets(top, left, bottom, right);
+		revalidate();
+	}
+	
+	/**
+	 * Rejects sizes that are neither a usable number of pixels nor the marker for not set.
+	 * 
+	 * @param name
+	 *          the name of the setting, used in the exception text
+	 * @param value
+	 *          the value to check
+	 */
+	private static void checkSizeSetting(String name, int value) {
+		if (value < NOT_SET) {
+			throw new IllegalArgumentException(name + " must be -1 or a size in pixels: " + value);
+		}
 	}
 	
 	/**
@@ -272,7 +377,8 @@
 		
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// The parent is ignored; the size depends only on the override or the table.
+			// The parent is ignored; the size depends only on the size settings, the table margins
+			// and the table.
 			return calculatePreferredSize();
 		}
 	}
@@ -284,9 +390,25 @@
 	 *          the parent
 	 */
 	public void layoutContainer(Container parent) {
-		this.table.setLocation(0, 0);
-		// The table covers the panel completely from its top-left corner.
-		this.table.setSize(parent.getWidth(), parent.getHeight());
+		// Without margins the table covers the panel completely from its top-left corner.
+		Rectangle bounds = calculateTableBounds(parent);
+		this.table.setLocation(bounds.x, bounds.y);
+		this.table.setSize(bounds.width, bounds.height);
+	}
+	
+	/**
+	 * Calculates the area of the table inside the given parent. Everything outside of it is free for
+	 * other components.
+	 * 
+	 * @param parent
+	 *          the parent
+	 * @return the parent's area less the table margins, never with a negative size
+	 */
+	protected Rectangle calculateTableBounds(Container parent) {
+		Insets margins = this.tableMargins;
+		int width = Math.max(0, parent.getWidth() - margins.left - margins.right);
+		int height = Math.max(0, parent.getHeight() - margins.top - margins.bottom);
+		return new Rectangle(margins.left, margins.top, width, height);
 	}
 	
 	/**
@@ -295,10 +417,40 @@
 	 * @return the dimension
 	 */
 	public Dimension calculatePreferredSize() {
-		// Width is always 260. For example, a table preferred height of 120 with no override gives
-		// 260 by 122, while an override of 300 gives 260 by 300.
-		return new Dimension(260, (this.overridePrefHeight == -1
-				? ((int) (this.table.getPreferredSize().getHeight() + 2)) : this.overridePrefHeight));
+		// For example, a table preferred height of 120 with nothing configured gives 260 by 122,
+		// while an override height of 300 gives 260 by 300.
+		return new Dimension(resolvePrefWidth(), resolvePrefHeight());
+	}
+	
+	/**
+	 * Resolves the preferred width of the whole panel.
+	 * 
+	 * @return the width that is set or the default width
+	 */
+	private int resolvePrefWidth() {
+		return this.overridePrefWidth == NOT_SET ? DEFAULT_PREF_WIDTH : this.overridePrefWidth;
+	}
+	
+	/**
+	 * Resolves the preferred height of the whole panel.
+	 * 
+	 * @return the fixed height if one is set, otherwise the height of the table and its margins
+	 *         within the height limits
+	 */
+	private int resolvePrefHeight() {
+		if (this.overridePrefHeight != NOT_SET) {
+			return this.overridePrefHeight;
+		}
+		int height = (int) (this.table.getPreferredSize().getHeight() + TABLE_EXTRA_HEIGHT);
+		height += this.tableMargins.top + this.tableMargins.bottom;
+		// The limits apply to the whole panel, so the margins are already included here.
+		if (this.minPrefHeight != NOT_SET) {
+			height = Math.max(height, this.minPrefHeight);
+		}
+		if (this.maxPrefHeight != NOT_SET) {
+			height = Math.min(height, this.maxPrefHeight);
+		}
+		return height;
 	}
 	
 }
